Searching the sheet mappings by template only works when the typed text is one unbroken piece of the template number or of the template name. With number and name shown together, a search such as "T01 Balance" finds nothing, because neither field holds the whole text. Words typed out of order fail too. Let a search consist of several words, separated by ordinary or full-width spaces, where each word must be found in the fields being searched, in any order. Single-word searches keep their current results, and text made only of spaces should match every template.

searchText lower-cases the whole search text and asks whether a chosen field contains it as one substring. For number_name it runs that test against the number and then against the name, and joins the two answers with an or. So the text has to sit completely inside one of the fields. Nothing accepts a text that belongs partly to the number and partly to the name, although that is the natural thing to type when both are in view.

Take a template with tempNumber "T01" and tempName "Balance Sheet", searched as number_name. The text "T01 Balance" becomes "t01 balance"; "t01" does not contain it, "balance sheet" does not contain it, and the answer is false. Under the new lines it splits into "t01" and "balance"; the first is found in the number, the second in the name, and the answer is true. Searching by name for "sheet balance" shows the other half of the gap: it is false today because of the order, and becomes true because both words are in the name.

One alternative is to join number and name into one string and search that. It would help with the first example, but only if the user reproduces the exact separator, which is two spaces in the number_name text, and it would do nothing for word order. It could also match across the join in ways that are hard to explain. Splitting into words solves both cases and ignores how wide the gap is. I require every word and not just any word, since a second word is typed to narrow the result, not to widen it.

The field choice by DisplayTypeEnum should stay exactly as it is, including the last branch that treats anything else as name. I therefore keep those branches together in a private method that tests one word, and let searchText loop over the words and stop at the first one that is missing. The public signature does not change, so any caller picks up the behaviour without being touched. The fields are lower-cased again for each word, which is negligible for the few words someone types.

Results only grow. If a field contains the whole phrase, it also contains every word cut from that phrase, so whatever matches today still matches. A text without a separator yields a single word and goes through the same comparison as before. What a user may notice is that a phrase such as "balance sheet" also finds a name where the two words stand apart or reversed; that is the point of the change, and the method comment has to say so.

The separator needs some care. The standard whitespace class in a Java pattern does not include the full-width space by default, and this form carries Chinese descriptions, so people probably type that character through their input method. I add it to the pattern explicitly. The pattern is compiled once as a constant, because the tree plugin works with a list of these mappings and a search probably visits each of them.

Blank input deserves a decision. An empty text splits into one empty word, which any non-null field contains, so that result stays. A single space today matches only fields that contain a space, so "Balance" is rejected. After splitting there are no words left, the loop does not run, and the answer is true, which treats blank like empty. A leading space before a real word gives an empty first word, which is harmless for the same reason. A null search text still fails with an exception, as it does now; I leave that alone.

Tests should pin down "T01 Balance" as number_name being true, the same text by number alone being false because "balance" is not in the number, reversed words by name, a full-width space between words, and a blank text. One more case should have a matching first word and an absent second word and expect false, since that guards the all-words rule. The version number takes no part in the search today, and I keep it that way: a short word like "v1" would probably match far too many templates.

@@ -1,12 +1,14 @@
 /*
  * Holds one sheet mapping: a sheet name, a form template's number, name and catalog fields, and a
- * version number. It builds the display text for the template and tests search text against it.
+ * version number. It builds the display text for the template and tests each word of a search
+ * text against it.
  * getText and searchText both choose fields by a DisplayTypeEnum, and a null or any other value is
  * handled the same as name.
  */
 package kd.fi.bcm.formplugin.regularreport.cell.dto;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.bcm.formplugin.regularreport.cell.enums.DisplayTypeEnum;
@@ -15,6 +17,12 @@
  * @description: Bcm表单页映射dto
  */
 public class BcmSheetMappingDTO {
+
+    /**
+     * 搜索词分隔符: whitespace of any length, including the full-width space, which the
+     * whitespace class of a pattern does not cover by default.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 主键
@@ -152,23 +160,38 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, because both sides are lower-cased first.
-     * number_name matches if either the number or the name contains the text. An empty search text
-     * matches any non-null field, since every string contains the empty string.
+     * The search text is split into words at whitespace, and every word has to be found, in any
+     * order. The match is a case-insensitive substring test, because both sides are lower-cased
+     * first. An empty search text matches any non-null field, since every string contains the
+     * empty string, and a blank one has no words and always matches. Example: number_name,
+     * tempNumber "T01", tempName "Balance Sheet" is found by "T01 Balance" and by "sheet t01".
      */
     public boolean searchText(DisplayTypeEnum displayTypeEnum, String searchText) {
+        String lowerCaseSearchText = StringUtils.lowerCase(searchText);
+        for (String searchWord : SEARCH_WORD_SEPARATOR.split(lowerCaseSearchText)) {
+            if (!containsWord(displayTypeEnum, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one word that is already lower-cased. number_name matches if either the number or the
+     * name contains the word, so different words may be found in different fields.
+     */
+    private boolean containsWord(DisplayTypeEnum displayTypeEnum, String searchWord) {
         boolean contains;
-        String lowerCaseSearchText = StringUtils.lowerCase(searchText);
         String lowerCaseTempNumber = StringUtils.lowerCase(tempNumber);
         String lowerCaseTempName = StringUtils.lowerCase(tempName);
         if (DisplayTypeEnum.number == displayTypeEnum) {
-            contains = lowerCaseTempNumber.contains(lowerCaseSearchText);
+            contains = lowerCaseTempNumber.contains(searchWord);
         } else if (DisplayTypeEnum.name == displayTypeEnum) {
-            contains = lowerCaseTempName.contains(lowerCaseSearchText);
+            contains = lowerCaseTempName.contains(searchWord);
         } else if (DisplayTypeEnum.number_name == displayTypeEnum) {
-            contains = lowerCaseTempNumber.contains(lowerCaseSearchText) || lowerCaseTempName.contains(lowerCaseSearchText);
+            contains = lowerCaseTempNumber.contains(searchWord) || lowerCaseTempName.contains(searchWord);
         } else{
-            contains = lowerCaseTempName.contains(lowerCaseSearchText);
+            contains = lowerCaseTempName.contains(searchWord);
         }
         return contains;
     }
